The hash functions in Crypto accept only a complete ByteArray. To fingerprint a downloaded file or anything else that arrives through an InputStream, a caller must first load all of it into memory, which is wasteful and risky for large content on a phone.

It should be possible to hash a file or an open stream directly, with memory use independent of its size, for every digest we already offer. The result must equal the hash of the same bytes as an array. Failures should be logged and give null, as createHash does today. Existing calls must behave exactly as before.

Every public hash function here takes `data: ByteArray?`. The String version of `createHash` gets a `MessageDigest`, passes the whole array to `update` once and returns `digest()`. The HashType version and the named helpers such as `sha512` only forward to it. So the smallest unit this API can hash is the complete content, already held in memory.

That is fine for short inputs, and the callers I know of are of that kind: they hash ids, a device fingerprint string and a key name, each turned into bytes on the spot. It is a poor fit for files. A caller with a 200 MB file has to allocate a 200 MB array before it can call `sha256`, although the digest itself keeps only a small running state. The limit comes from the parameter type and not from `MessageDigest`, which accepts its input in as many `update` calls as we like.

The simplest alternative is to accept a stream and call `readBytes()` on it before delegating to the array version. That gives a convenient signature but keeps the problem, because the full array is still allocated, only out of the caller's sight. The content has to be read in pieces, with each piece going into the digest before the next one is read.

Another option is to return the `MessageDigest` and let callers feed it. That would make each caller write its own read loop and its own exception handling, which is exactly what this object exists to spare them. I prefer to keep the same `createHash` name and the same nullable result, and to add overloads for `InputStream` and `File`.

The three String versions differ only in how they feed the digest. The lookup of the algorithm, the final `digest()` and the two catch blocks are common to all of them, so I move those into a private `digestWith` that takes the feeding step as a lambda. The array version passes `it.update(data)`, which is the same single call as today. The catch blocks and their log text stay in one place, so a failure still reads `[Crypto] createHash() e: ...` whichever input was used.

For the read loop I use a private extension, `updateFrom`, with one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Memory use is then that buffer plus the digest state, whatever the length of the content. The loop ends when `read` returns -1, and a short read in the middle of a stream is not mistaken for the end.

The detail most easily got wrong is the length passed to `update`. Take a file of 20,000 bytes whose reads fill the buffer whenever they can: they return 8192, 8192, 3616 and then -1. Calling `update(buffer)` on the third pass would also hash 4576 stale bytes from the second pass and give a wrong digest without any error. `update(buffer, 0, count)` feeds exactly 20,000 bytes. Under the present lines the same file can only be hashed after the caller has built a 20,000-byte array. Both routes feed the same byte sequence, so they must give the same digest.

A small input shows the equivalence with known values. For the three bytes of "abc", `sha256` on the array gives the digest that begins ba7816bf and ends f20015ad, and it does so before and after the change. A stream over those three bytes has no hash function to go to today. With the new overload it takes one read of 3 bytes and one read of -1, and yields the same 32 bytes.

Ownership of the resource differs between the two overloads, and I want that to be explicit. A stream comes in already opened by the caller, possibly already partly read, so I hash from its current position to its end and leave it open. A file is opened by us, so we must close it, and `use` does that even when a read throws. The opening happens inside the lambda, which means that a missing or unreadable file lands in the catch block of `digestWith` instead of reaching the caller as an exception. It also means that an unknown algorithm name fails before any file is opened or any stream is touched.

A read error halfway through needs no new branch. The general `catch (e: Exception)` already logs the message and returns null, and the partly fed `MessageDigest` is simply dropped. Returning null is the only sensible answer, because a digest of the first half would look like a valid result. I add a short comment there, since I/O errors become a new reason for that block to run.

Overload resolution deserves a check, because three functions now share each helper name and six share `createHash`. The array parameter is nullable and stays so, while I declare `stream` and `file` as non-null. A Kotlin call with a literal null therefore still fits only the `ByteArray?` version and still returns null. Had I made the new parameters nullable, such a call would become ambiguous and stop compiling. Calls that pass a `ByteArray` or a `ByteArray?` match only the old signature, and its parameter is still called `data`, so named arguments keep working too.

Empty content should behave as it does for arrays, where the existing comment says that an empty array is hashed normally. For an empty file the first `read` returns -1, `update` is never called, and `digest()` returns the digest of zero bytes. For SHA-256 that is 32 bytes and not null, so an empty file can be told apart from a missing one.

I also give the five named helpers a stream and a file form. Without them a caller could write `sha256(bytes)` but would have to switch to `createHash(HashType.SHA256, file)` for a file, which is an awkward difference for no reason. They are one-line forwards like the existing ones. The comment at the top of the source and the summary of supported functions need updating as well, because they should now mention the stream and file inputs.

Tests should compare array, stream and file results for every HashType at lengths of 0, 1, 8191, 8192, 8193 and 20,000 bytes, since the buffer boundary is where a loop error would show. One test should use a stream that returns only a few bytes per read. Others should check that a stream that throws in mid-read gives null, that a missing file gives null, that an unknown algorithm name gives null without reading the stream, and that the caller's stream is not closed. A last one should call `createHash` and `sha256` with a literal null, to pin down that such calls compile and still return null.

@@ -3,14 +3,18 @@
  * compression behind one stateless object. Encrypt and decrypt both go through crypt, which checks
  * the inputs, builds a transformation string from the type, block and padding enums, initialises a
  * Cipher and runs doFinal. For RSA the key bytes are PEM text that toRsaPublicKey and getOnlyKey
- * turn into a PublicKey. The hash helpers all end in createHash(String, ...), which hands the name
- * to MessageDigest. crypt and createHash log their failures and return null, while toRsaPublicKey
- * and ungzip let exceptions reach the caller.
+ * turn into a PublicKey. The hash helpers take a byte array, a stream or a file and all end in a
+ * createHash(String, ...) overload, which hands the name to MessageDigest through digestWith.
+ * Streams and files are read in pieces, so memory use does not grow with their size. crypt and
+ * createHash log their failures and return null, while toRsaPublicKey and ungzip let exceptions
+ * reach the caller.
  */
 package com.prilerex.hivecore
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.File
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -71,7 +75,7 @@
      実装されている内容：
      - toRsaPublic
      - encrypt/decrypt
-     - sha1/sha256/sha512/md5/createHash
+     - sha1/sha256/sha512/md5/createHash (ByteArray, InputStream, File)
      - zip(gzip)/unzip
      */
 
@@ -158,10 +162,54 @@
         // Only null input is refused; an empty array is hashed normally, so sha256 of zero bytes
         // still returns 32 bytes.
         if (data == null) return null
+        return digestWith(hashType) { it.update(data) }
+    }
+
+    /*
+    스트림의 남은 내용으로 hash를 생성합니다. 전체를 메모리에 올리지 않고 나누어 읽습니다.
+    createHash(hashType, stream)
+     */
+    fun createHash(hashType: String, stream: InputStream): ByteArray? {
+        // The stream is read from its current position to its end and is left open, because the
+        // caller opened it and remains responsible for closing it.
+        return digestWith(hashType) { it.updateFrom(stream) }
+    }
+
+    /*
+    파일 내용으로 hash를 생성합니다. 전체를 메모리에 올리지 않고 나누어 읽습니다.
+    createHash(hashType, file)
+     */
+    fun createHash(hashType: String, file: File): ByteArray? {
+        // The file is opened inside digestWith, so a missing or unreadable file is logged and
+        // yields null like any other failure; use closes it even when a read throws.
+        return digestWith(hashType) { messageDigest ->
+            file.inputStream().use { messageDigest.updateFrom(it) }
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to this digest through one fixed-size buffer. Read errors are
+     * left to digestWith.
+     */
+    private fun MessageDigest.updateFrom(stream: InputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer; the bytes after count are stale.
+            update(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+    }
+
+    /**
+     * Shared by the createHash overloads, which differ only in how feed passes the data to the
+     * digest. Any exception from the lookup or from feed is logged and yields null.
+     */
+    private fun digestWith(hashType: String, feed: (MessageDigest) -> Unit): ByteArray? {
         return try {
             //생성기를 만들고 데이터 전달
             val messageDigest = MessageDigest.getInstance(hashType)
-            messageDigest.update(data)
+            feed(messageDigest)
             //해시 계산
             messageDigest.digest()
         }
@@ -171,6 +219,8 @@
             null
         }
         catch (e: Exception) {
+            // A file that cannot be opened or a stream that fails midway ends here; the partly fed
+            // digest is dropped, so no hash of incomplete content is ever returned.
             Logger.coreLog("[Crypto] createHash() e: ${e.message}", Logger.LogType.Error)
             null
         }
@@ -181,6 +231,11 @@
     createHash(hashType, data)
      */
     fun createHash(hashType: HashType, data: ByteArray?): ByteArray? = createHash(hashType.value, data)
+
+    // stream and file are non-null on purpose: a literal null argument then still selects the
+    // ByteArray? version instead of being ambiguous.
+    fun createHash(hashType: HashType, stream: InputStream): ByteArray? = createHash(hashType.value, stream)
+    fun createHash(hashType: HashType, file: File): ByteArray? = createHash(hashType.value, file)
 
     /*
         Hash 계열
@@ -190,6 +245,24 @@
     fun sha256(data: ByteArray?): ByteArray? = createHash(HashType.SHA256, data)
     fun sha384(data: ByteArray?): ByteArray? = createHash(HashType.SHA384, data)
     fun sha512(data: ByteArray?): ByteArray? = createHash(HashType.SHA512, data)
+
+    /*
+        Hash 계열 (스트림). 스트림은 닫지 않습니다.
+     */
+    fun md5(stream: InputStream): ByteArray? = createHash(HashType.MD5, stream)
+    fun sha1(stream: InputStream): ByteArray? = createHash(HashType.SHA1, stream)
+    fun sha256(stream: InputStream): ByteArray? = createHash(HashType.SHA256, stream)
+    fun sha384(stream: InputStream): ByteArray? = createHash(HashType.SHA384, stream)
+    fun sha512(stream: InputStream): ByteArray? = createHash(HashType.SHA512, stream)
+
+    /*
+        Hash 계열 (파일)
+     */
+    fun md5(file: File): ByteArray? = createHash(HashType.MD5, file)
+    fun sha1(file: File): ByteArray? = createHash(HashType.SHA1, file)
+    fun sha256(file: File): ByteArray? = createHash(HashType.SHA256, file)
+    fun sha384(file: File): ByteArray? = createHash(HashType.SHA384, file)
+    fun sha512(file: File): ByteArray? = createHash(HashType.SHA512, file)
 
     /*
   암호화 / 복호화
